A dialog from DialogBuilder dismisses itself when a lifecycle ends only if the caller registers it as an observer of that lifecycle after taking it. Any caller that forgets this leaves a dialog open on a screen that is already gone. The builder should accept a lifecycle owner through `setLifecycleOwner` and tie the dialog to it. Callers that pass no owner keep today's behaviour.

LifecycleDialog implements DefaultLifecycleObserver, and its onDestroy calls dismiss. Its own comment says nothing in the class registers it: the dialog only reacts once a caller adds it as an observer. DialogBuilder has no way to set that up. create builds the dialog, sets its buttons and cancel listener, shows it and returns it, and the lifecycle wiring is left entirely to the caller. Several callers wrap the builder in an attachDialog helper, which probably does this registration. Callers that assign the result straight to a field, such as a progress dialog or a loading dialog, have to remember it separately, and nothing pushes them to.

I want an optional owner on the builder. It is stored in a new field and handed to the owner's lifecycle as an observer when the dialog is first made. The registration belongs inside the `dialog == null` branch of create, next to the cancel listener, so that it happens exactly once. show and getDialog both call create, and a repeated call only shows the dialog again, so registering there again would be pointless. I considered making the LifecycleDialog constructor take the owner. That would change a constructor that only DialogBuilder calls, and it would move the setting out of the builder, where every other setting lives. A plain setter fits the builder's style better. It also works with the existing aliases, since the field is set only when the caller asks for it.

Passing no owner leaves lifecycleOwner null. In that case create does exactly what it does today, so every current caller is unaffected. If a caller sets an owner and also attaches the dialog through its own helper, LifecycleRegistry ignores a second addObserver of the same observer, so dismiss should still run only once. This is probably how the helper behaves, but it still has to be checked. If the owner is already destroyed when create runs, the registry probably delivers no events to the new observer. The dialog then behaves as it does without an owner and is still shown, because I am not changing when show is called. The LifecycleDialog comment claims that nothing registers the dialog, which becomes false, so I reword it to say that either a caller or the builder does.

Take as an example a builder made with text "Saving" and a fragment's view lifecycle owner passed in. Today no such setter exists. The dialog is shown and stays open after the view is destroyed unless the caller registered it. With the change, create adds the dialog to that lifecycle. When the view is destroyed, onDestroy runs and the dialog is dismissed. Calling show a second time shows the same dialog, and the observer is not added again.

A test should pin down three cases. Moving the owner's lifecycle to DESTROYED after create dismisses the dialog. Calling create twice leaves exactly one observer registered. A builder without an owner adds no observer at all.

@@ -48,8 +48,8 @@
         }
 
         /**
-         * Nothing here registers the dialog; it reacts only once a caller adds it as an observer
-         * of a lifecycle.
+         * It reacts only once it observes a lifecycle: a caller adds it, or DialogBuilder does on
+         * the first create when given a lifecycle owner.
          */
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -77,6 +77,11 @@
         private int iconId;
         private Theme theme;
         /**
+         * Its lifecycle gets the dialog as an observer on the first create; null leaves that to the
+         * caller.
+         */
+        private LifecycleOwner lifecycleOwner;
+        /**
          * Built on the first create and reused; setters called after that do not change it.
          */
         private LifecycleDialog dialog;
@@ -104,6 +109,10 @@
         public DialogBuilder withProgress() { this.progress = true; return this; }
         public DialogBuilder setTheme(Theme theme) { this.theme = theme; return this; }
         public DialogBuilder theme(Theme theme) { return setTheme(theme); }
+        /**
+         * The dialog dismisses itself when this owner's lifecycle is destroyed.
+         */
+        public DialogBuilder setLifecycleOwner(LifecycleOwner owner) { this.lifecycleOwner = owner; return this; }
 
         public DialogBuilder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
         public DialogBuilder cancelable() { return setCancelable(true); }
@@ -191,6 +200,8 @@
                 // Fires when the dialog is cancelled, such as by the back key while cancelable,
                 // not when a button closes it.
                 if (cancelListener != null) dialog.setOnCancelListener(d -> cancelListener.onClick());
+                // Registered once, together with making the dialog; a later create only shows it.
+                if (lifecycleOwner != null) lifecycleOwner.getLifecycle().addObserver(dialog);
             }
             // Shown on every call, also when the dialog was made before.
             dialog.show();
